The deal animation for a card moving into a player's hand always runs at one fixed speed: 500 ms per card, with staggered start times on top. There is no way to make dealing faster, for quick play or tests, or slower for readability. A caller should be able to choose a speed multiplier that scales both the duration and the stagger. Existing callers must keep today's timing exactly.

Today `run()` builds an `AnimatorSet` that moves, fades and, for seats other than 0, shrinks the card. The timing is fixed in two literal expressions. `setDuration(500L)` sets the length, and `setStartDelay((cardIndex * 200) + (playerIndex * 50))` sets the stagger. Nothing passed into the runnable except cardIndex and playerIndex can affect either. With a full hand the last cards wait a long time before they even start. A "fast deal" setting, or a test that wants short animations, has no hook to use.

I want one knob, a speed factor, that divides both the duration and the start delay. I prefer this to exposing the duration, card stagger and seat stagger as separate values. Those three numbers only look right in proportion to each other: a 100 ms animation with a 200 ms per-card gap leaves dead pauses between cards. A single factor keeps the rhythm and changes only the tempo. The factor is stored as a new `speedFactor` field next to the other captured values. A new constructor takes it as an extra last argument. The existing seven-argument constructor stays and delegates with 1.0f. `Playing` builds this runnable with that seven-argument constructor, so it keeps compiling and behaves exactly as before.

The factor has to be validated, because it is a divisor. Zero, negatives and NaN would produce a huge, negative or meaningless duration. Infinity would round everything to 0 ms, which is really a request to skip the animation, and that is not this option's job. The new constructor therefore rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that includes the value. I write the test as `!(speedFactor > 0.0f)` so that NaN fails it as well. I check the factor before assigning any field, so a bad value fails at construction and not later on the UI thread.

For the arithmetic I divide as float and pass the result through `Math.round`, which returns an int. That int widens to the long expected by `setDuration` and `setStartDelay`. For card 2 of seat 3, the current lines give a delay of 2*200 + 3*50 = 550 ms and a duration of 500 ms. Under the new lines with factor 1.0f, 500.0f / 1.0f and 550 / 1.0f are exact, so the results are again 500 and 550. With factor 2.0f the same card waits 275 ms and then animates for 250 ms. With 0.5f it waits 1100 ms and animates for 1000 ms. Card 0 of seat 0 still starts at once at any speed. The stagger comment in `run()` describes 550 and 500 ms as absolute values, so I reword it to say that this is the speed-1 case and add the speed-2 figures.

Tests should pin three things. The seven-argument constructor must leave `speedFactor` at 1.0f. Delays and durations must match the old formula at 1.0f and scale as in the examples above. The constructor must throw for 0, a negative value, NaN and infinity. The listener, the mode value 0 and the position and scale logic all stay untouched.

@@ -35,8 +35,20 @@
     public final Ref.ObjectRef blaX;
     public final Ref.ObjectRef blaY;
     public final int playerIndex;
+    /**
+     * Tempo multiplier for the animation: duration and start delay are divided by it, so 2 deals
+     * twice as fast and 0.5 half as fast. Must be positive and finite.
+     */
+    public final float speedFactor;
 
     public CardMoveAnimator(int playerIndex, Ref.ObjectRef blaX, Playing playing, Ref.ObjectRef blaY, WhotCardView card, int cardIndex, PlayingStep listener) {
+        this(playerIndex, blaX, playing, blaY, card, cardIndex, listener, 1.0f);
+    }
+
+    public CardMoveAnimator(int playerIndex, Ref.ObjectRef blaX, Playing playing, Ref.ObjectRef blaY, WhotCardView card, int cardIndex, PlayingStep listener, float speedFactor) {
+        if (!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
         this.playerIndex = playerIndex;
         this.blaX = blaX;
         this.playing = playing;
@@ -44,6 +56,7 @@
         this.card = card;
         this.cardIndex = cardIndex;
         this.listener = listener;
+        this.speedFactor = speedFactor;
     }
 
     @Override
@@ -93,10 +106,11 @@
             // with the move and fade.
             animatorSet.playTogether(scaleX, scaleY);
         }
-        animatorSet.setDuration(500L);
-        // Stagger example: card 2 of seat 3 waits 2*200 + 3*50 = 550 ms before its 500 ms
-        // animation begins.
-        animatorSet.setStartDelay((cardIndex * 200) + (playerIndex * 50));
+        // Base timings are divided by speedFactor; at 1 they are used unchanged.
+        animatorSet.setDuration(Math.round(500.0f / this.speedFactor));
+        // Stagger example at speedFactor 1: card 2 of seat 3 waits 2*200 + 3*50 = 550 ms before
+        // its 500 ms animation begins; at speedFactor 2 it waits 275 ms for a 250 ms animation.
+        animatorSet.setStartDelay(Math.round(((cardIndex * 200) + (playerIndex * 50)) / this.speedFactor));
         // Mode 0 marks this as the move animation; the slide animator passes 1 to the same
         // listener class.
         animatorSet.addListener(new CardThrowAnimListener(playerIndex, card, playing, cardIndex, listener, 0));
